Typing in the search box starts a new search on every keystroke and cancels the previous one, but cancelling does not really stop anything. The plain finder keeps walking the whole directory tree, and the root finder leaves its shell `find` running. Results from an old query can still land in the freshly cleared list. The progress indicator stays on after a search is abandoned, for example when the query is shortened below two characters. Leaving the screen does not stop a root search at all. A cancelled search should stop promptly, add nothing to the list, and leave the progress indicator in the right state.

Every keystroke goes through `onTextChanged`. It calls `cancel(true)` on whichever finder is running, clears `mFiles`, and starts a new `FileFinder` or `RootFileFinder` if the query is longer than one character. The trouble is that `cancel(true)` only sets a flag and interrupts the worker thread, and neither finder reacts to either of those in a way that ends the work.

For `FileFinder`, the recursive `search` method never looks at the task. The only cancellation check is `if (!isCancelled())` just before `publishProgress`. A cancelled search therefore keeps calling `listFiles` down the whole tree under `mSearchPath`, and it builds a `FileInfo` and a thumbnail for every match before throwing it away. On newer platform versions `execute()` probably queues tasks on one serial executor, so the next search cannot even begin until the abandoned traversal has finished. Typing "ab" and then "abc" means the "abc" results only start to appear once the full walk for "ab" is done.

`RootFileFinder` has a similar problem in a worse form. Its worker thread sits in `dis.readLine()` on the output of a `su` process running `find`. That read cannot be interrupted, so `cancel(true)` does nothing until `find` prints another line. The loop does test `isCancelled()` after each match and breaks. The loop then goes on to `process.waitFor()`, and the `find` process keeps running until it is done. The only thing that ends it early is destroying the process. In `onDestroy`, only `mFileFinder` is cancelled, so leaving the screen during a root search leaves both the task and the root shell running.

There is also a race on the UI side. `publishProgress` posts a message, and the queued `onProgressUpdate` calls run whether or not the task has been cancelled in between. A result that was published just before the user typed another character can arrive after `onTextChanged` has cleared `mFiles`. It then shows up in the list for the new query even though it may not match it.

The progress indicator is the last loose end. `setProgress(false)` is only called from `onPostExecute`, and `AsyncTask` does not call that for a cancelled task; it calls `onCancelled` instead. If the user types "ab" and then deletes one character, the first search is cancelled, no new one starts because the query is now one character long, and the indicator stays visible for good. Hiding the indicator in `onCancelled` unconditionally would cause the opposite problem. When "ab" becomes "abc", the new task's `onPreExecute` runs at once inside `execute()`, and the old task's `onCancelled` arrives later and would hide the indicator while the new search is still running. So each finder should only turn the indicator off in `onCancelled` when it is still the current finder, meaning `mFileFinder == this` or `mRootFileFinder == this`. In the shortened-query case no new task replaces the field, so the old task is still current and hides the indicator. In the replaced case the field already points at the new task and the old one leaves the indicator alone.

For the plain finder I will pass the running task into `search` as an `AsyncTask<?, ?, ?>` and check `task.isCancelled()` on entry and before each directory entry. The recursive call passes the same task along. I prefer this to a new method on `OnFileFoundListener`, because that interface is public and nested in the activity, and other code may implement it. `isCancelled()` is public on `AsyncTask`, so `search` can stay private and needs nothing new. `FileFinder` passes `this` from `doInBackground`, where `this` is the task and not the anonymous listener. With the check in place, cancelling "ab" stops the walk at the next file, and the "abc" task gets the executor right away.

For the root finder the process has to be killed from the thread that cancels. `onCancelled` cannot do it, because it only runs after `doInBackground` has returned, and that is exactly what is not happening. I will keep the `su` process in a volatile field and add a package-private method on `RootFileFinder` that calls `cancel(true)` and then destroys the process if there is one. `onTextChanged` and `onDestroy` will call that method instead of a bare `cancel`. Destroying the process closes its output. `readLine` then returns null or throws, and the existing handlers already catch and log that, so the loop ends and `waitFor` returns quickly.

That stop method can run before `doInBackground` has stored the process. The existing `isCancelled()` check just after the output stream is opened covers this, but today it returns without cleaning up and leaves a bare root shell running. It will now destroy the process before returning. The ordering holds: the stop method sets the cancelled flag before it reads the volatile field, and the worker writes the field before it reads the flag. So one side or the other always sees the process and kills it.

Both `onProgressUpdate` methods will return straight away when `isCancelled()` is true. Late results from an abandoned query then never reach `mFiles` after it has been cleared. The check runs on the UI thread after `cancel` has returned, so it is reliable there.

What stays the same: the `find` command line and its quoting, the sort applied on each result, the empty-state texts, and the way a finished search hides the indicator in `onPostExecute`. `onDestroy` still cancels `FileFinder` as before. It now also stops a running `RootFileFinder`, which is the only difference visible from outside. Starting the activity with the search path extra works as it does today.

A test should pin down four things. With a search running, changing the query to a one-character string leaves the progress indicator hidden. Changing "ab" to "abc" leaves the indicator visible and the list holding only matches for "abc". A `FileFinder` cancelled halfway through a deep tree returns without visiting the rest of it. A test could build a temporary tree, cancel the task, and check that no further results are published. For the root path the useful check is that stopping the finder ends `doInBackground` promptly instead of after `find` completes. That probably needs an environment where `su` can be stubbed.

@@ -127,6 +127,10 @@
 		if (mFileFinder != null && mFileFinder.getStatus() == STATUS_RUNNING) {
 			mFileFinder.cancel(true);
 		}
+		if (mRootFileFinder != null
+				&& mRootFileFinder.getStatus() == STATUS_RUNNING) {
+			mRootFileFinder.stopSearch();
+		}
 	}
 
 	@Override
@@ -165,7 +169,7 @@
 			}
 			if (mRootFileFinder != null
 					&& mRootFileFinder.getStatus() == STATUS_RUNNING) {
-				mRootFileFinder.cancel(true);
+				mRootFileFinder.stopSearch();
 			}
 			mFiles.clear();
 			mAdapter.notifyDataSetChanged();
@@ -187,15 +191,21 @@
 		}
 	}
 
-	private void search(String path, String filename,
+	private void search(String path, String filename, AsyncTask<?, ?, ?> task,
 			OnFileFoundListener callback) {
+		if (task.isCancelled()) {
+			return;
+		}
 		File folder = new File(path);
 		File[] files = folder.listFiles();
 		String search = filename.toLowerCase();
 		if (files != null) {
 			for (File file : files) {
+				if (task.isCancelled()) {
+					return;
+				}
 				if (file.isDirectory()) {
-					search(file.getAbsolutePath(), search, callback);
+					search(file.getAbsolutePath(), search, task, callback);
 				} else if (file.getName().toLowerCase().contains(search)) {
 					callback.OnFileFound(file);
 				}
@@ -322,7 +332,7 @@
 
 		@Override
 		protected List<FileInfo> doInBackground(String... params) {
-			search(mSearchPath, params[0], new OnFileFoundListener() {
+			search(mSearchPath, params[0], this, new OnFileFoundListener() {
 				@Override
 				public void OnFileFound(File file) {
 					FileInfo fileInfo = new FileInfo();
@@ -358,6 +368,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only the current search may hide the progress indicator
+			if (mFileFinder == this) {
+				setProgress(false);
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			setProgress(true);
 		}
@@ -365,6 +383,9 @@
 		@Override
 		protected void onProgressUpdate(FileInfo... file) {
 			super.onProgressUpdate(file);
+			if (isCancelled()) {
+				return;
+			}
 			setEmptyLayout(false);
 			mFiles.add(file[0]);
 			mFileSorter.sort(mFiles);
@@ -374,6 +395,17 @@
 	}
 
 	class RootFileFinder extends AsyncTask<String, FileInfo, Void> {
+
+		private volatile Process mProcess;
+
+		// Cancels the task and kills the shell so a blocked read returns
+		void stopSearch() {
+			cancel(true);
+			Process process = mProcess;
+			if (process != null) {
+				process.destroy();
+			}
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -385,8 +417,10 @@
 			DataOutputStream dos;
 			try {
 				process = Runtime.getRuntime().exec("su");
+				mProcess = process;
 				dos = new DataOutputStream(process.getOutputStream());
 				if (isCancelled()) {
+					process.destroy();
 					return null;
 				}
 				dos.writeBytes(command);
@@ -458,6 +492,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Only the current search may hide the progress indicator
+			if (mRootFileFinder == this) {
+				setProgress(false);
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
 			setProgress(true);
 		}
@@ -465,6 +507,9 @@
 		@Override
 		protected void onProgressUpdate(FileInfo... file) {
 			super.onProgressUpdate(file);
+			if (isCancelled()) {
+				return;
+			}
 			setEmptyLayout(false);
 			mFiles.add(file[0]);
 			mFileSorter.sort(mFiles);
